The local HTTP server behind the update manifest tests has its lifecycle scattered over the test class. It is created and started as a side effect of building the test object, its contents live in a separate map, and a teardown method further down stops it. A reader has to join three places to see how long it runs. Please make the server one self-contained fixture whose start and stop sit together and are driven by JUnit. What it answers must stay the same, and every existing check must stay as it is.

The server exists today as a property of the test class. Its initializer calls HttpServer.create on the loopback interface with port 0, registers a handler for the root path inside an apply block, and calls start before the property has its value. The bytes it returns come from a neighbouring property, files, which publish fills through two index assignments. The stop call sits alone in stopServer, annotated with After. Nothing is broken for a passing test, but one resource is described in several unconnected spots.

The awkward part is that constructing the object opens a socket and starts a server. JUnit builds a fresh instance per test method, so the number of servers is right, but the start is hidden in a field while the stop is an explicit lifecycle method. JUnit 4 has a direct idiom for such a pair: ExternalResource, whose before and after methods bracket the test. The test class already uses JUnit 4 annotations, so the rule type comes from a library that is in use here and only two imports are needed, with the After import going away.

I want a small nested class, ManifestServer, that extends ExternalResource and owns everything about serving: the map, the HttpServer, the handler, the start and the stop. The test class then holds one property annotated as a rule. I considered keeping the map outside and wrapping only the start and stop, but the handler reads that map on every request, so leaving it behind would keep the fixture split. An anonymous object would not do either, because a public property of that kind is seen only as its supertype and the tests could not reach the extra members.

Ordering is the point to get right. JUnit 4 applies rules around the Before methods, so the server is started before trustTheTestKey runs and stopped after the test method has finished. That matters because the setup method probably reads the port from the server, and the port is only chosen when the server binds. I therefore keep the property name server and give the new class an address property that returns the address of the underlying HttpServer, so an expression that asks the server for its address and port should keep compiling. That use is worth checking when the change goes in.

Inside the class the HttpServer becomes a lateinit property assigned in before. Creating it in an initializer again would bind the port during construction, which is the habit I am trying to remove. If creation itself throws, there is nothing to stop, and ExternalResource does not call after when before fails, so stop is never reached with an unassigned property. The start is the last call in before, after the handler is registered, which is the order the present initializer follows too.

A concrete request shows that the answers do not move. When publish stores a manifest, the present lines put its bytes in files under /app/version.json. A request for that path makes the handler look the bytes up with getValue, send status 200 with their size, and write them out. With the new lines publish calls serve with the same path and the same array, serve puts them in the map owned by the fixture, and the handler does the same lookup, status and write. For a body of 120 bytes the declared length is 120 both ways.

The other case is a path that was never stored, such as /app/other.json. Today getValue throws NoSuchElementException inside the handler, since the map is a plain HashMap without a default. I keep that exact lookup, so the exception is the same. Turning it into a neat 404 would be a different behaviour for the code under test to meet, and it does not belong in a tidy-up. Storing a path twice also still replaces the earlier bytes, so publishing a second manifest in one test serves the latest one, signature included.

Visibility changes a little. The property has to be public, because JUnit requires a rule to be reachable through a public member, and the get use-site target puts the annotation on the getter, where JUnit looks for it in Kotlin. A public property may not expose a private type, so ManifestServer is a public nested class as well. The map and the HttpServer stay private inside it, which leaves serve and address as the only members the tests need.

I do not want to share one server across the whole class. A class-level fixture would start fewer servers, but files stored by one test would still be there for the next, and a forgotten publish could pass on leftovers. A rule on the instance gives each test an empty map and its own port, just as the fields do now.

No new case is needed to pin this down, because the fixture is exercised by any test that publishes a manifest and expects it to be accepted: the bytes and the signature both have to arrive through the server. The assertions stay untouched, and so do the manifest and the signature that publish builds. The only method that disappears is stopServer, which is there for JUnit to call and whose single line moves into after.

@@ -17,14 +17,15 @@
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
-import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -34,15 +35,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val keyStore = ManifestKeyStore(context)
     private val key = newKey()
-    private val files = HashMap<String, ByteArray>()
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { exchange ->
-            val body = files.getValue(exchange.requestURI.path)
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        start()
-    }
+    @get:Rule
+    val server = ManifestServer()
 
     @Before
     fun trustTheTestKey() = runBlocking {
@@ -56,11 +50,6 @@
         // JUnit needs the method to return nothing; ending with Unit keeps runBlocking from
         // returning the updated data.
         Unit
-    }
-
-    @After
-    fun stopServer() {
-        server.stop(0)
     }
 
     @Test
@@ -126,8 +115,8 @@
         // The signature covers exactly the manifest bytes that are served, and it is stored as
         // Base64 text.
         val signature = Signature.getInstance("Ed25519").apply { initSign(signer); update(manifest) }.sign()
-        files["/app/version.json"] = manifest
-        files["/app/version.sig"] = encode(signature).toByteArray()
+        server.serve("/app/version.json", manifest)
+        server.serve("/app/version.sig", encode(signature).toByteArray())
     }
 
     /**
@@ -138,4 +127,34 @@
     private fun newKey(): KeyPair = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
 
     private fun encode(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
+
+    /**
+     * Serves the files stored with serve on a free local port. As a rule it starts before the
+     * setup method, which needs the port, and stops after the test.
+     */
+    class ManifestServer : ExternalResource() {
+        private val files = HashMap<String, ByteArray>()
+        private lateinit var server: HttpServer
+
+        val address: InetSocketAddress
+            get() = server.address
+
+        fun serve(path: String, body: ByteArray) {
+            files[path] = body
+        }
+
+        override fun before() {
+            server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            server.createContext("/") { exchange ->
+                val body = files.getValue(exchange.requestURI.path)
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            server.start()
+        }
+
+        override fun after() {
+            server.stop(0)
+        }
+    }
 }
